Whoever builds one of these observers has to pass a bare integer such as 4 or 9 and know from memory which screen and handler it stands for. Nothing in the class names the ten kinds, and the one kind served by the fallback branch has no number of its own at all. Give every kind a readable name that both callers and the switch can use, so that kind and target are easier to pair correctly. The numbers callers pass today, and the routing of unlisted values to the fallback branch, must stay exactly as they are.

The class keeps an int `kind` and an Object `target`. Its `onChanged` picks one of ten static handlers with a switch on `kind`. Cases 0 through 8 each cast `target` to the type that handler expects, a screen type everywhere except case 2, and all but case 2 cast the incoming value to whatever that handler expects. The `default` branch sends everything else to `WspOrYspFragment.onParameterChanged`. The header comment already warns that kind and target must be paired correctly. Yet the only thing tying a number to its handler is the case label in the switch. A caller writing `new ObserverDispatchB(6, this)` has to open this class to learn that 6 means the fourth string handler of the ground-floor list activity.

The fallback kind is worse off. It has no label, so a caller who wants `WspOrYspFragment` must choose some number outside 0 to 8. Nothing says which one. The comment above the switch says negatives also land there, which makes any such choice look equally valid. What is missing is a single vocabulary for the ten kinds that the construction sites and the switch both share.

I plan to add ten public static final int constants, one per kind, with the values 0 to 8 copied from the current labels. The fallback kind gets 9, the next free value. The switch then uses these constants as its labels. They are compile-time constants, so `case` accepts them, and the generated dispatch is the same as with literals. The fallback branch becomes `case KIND_WSP_OR_YSP_PARAMETER:` directly followed by `default:`. Both labels share one body, so 9 and every other unlisted value, negatives included, still reach `onParameterChanged` just as today.

I considered two alternatives. One is typed factory methods that fix the kind and take a typed target. That would make mispairing harder, but it adds a whole construction layer, and the int constructor would still be needed for existing callers. The other is an enum, which would change the public `kind` field and the constructor signature that other code probably relies on. Named int constants keep the constructor, the public `kind` field and every value now in use unchanged. They also give callers a name to write instead of a number.

Each constant name says which handler it selects and what value it carries: `_BOOLEAN`, `_STRING`, `_FOURTH_STRING`, `_VALUE` for the uncast branch, and `_PARAMETER` for the view-model parameter. That way the pairing rule can be read from the name alone. The parts of the names that come from the screen classes keep those classes' own spelling. I do not expand them.

Several comments have to follow. The class header comment should say that the kind is one of the named constants. The comment above the switch should name the explicit range by its constants and say that the parameter kind shares the default branch. Without that, it would still read as though only unnamed leftovers reach `WspOrYspFragment`. The constructor gets a short Javadoc pointing at the constants and stating that any other value is routed like the parameter kind, so the fallback is documented where callers look.

Two examples show that behaviour is unchanged. With kind 4, a `MainActivity` target and the value "ok", the current code matches `case 4` and calls `MainActivity.onStringChanged(target, "ok")`. After the change, `KIND_MAIN_STRING` is 4, so the same case matches and the same call runs. With kind -1, a `WspOrYspFragment` target and a `GDCxParameter` value, the current code matches no case and runs `default`. After the change, -1 still matches none of the constants, so it falls to `default` and calls `onParameterChanged` with the same arguments. Kind 9 now matches its named label first and then falls into the same body.

Edge cases are few. The new constants must not repeat a value, or the switch would not compile, and that check comes free from the compiler. None of the values 0 to 8 may move, since callers that still pass literals depend on them. Adding `case 9` ahead of `default` does not change anything for 9, because 9 already went to default. Callers do not have to switch to the names. Literal construction keeps compiling and routing as before.

A test should build one instance per constant, each with a matching target, and check that the expected handler is called. It should pin each constant's value to the literal it replaces, 0 through 9. It should also build instances with 10 and with -1 and check that they still reach the `WspOrYspFragment` handler. That keeps the documented fallback in place if someone later narrows the switch.

@@ -1,6 +1,7 @@
 /*
  * Routes androidx Observer notifications to one of ten static handlers, chosen by the final kind
- * set in the constructor. Each onChanged call casts the stored target and the incoming value to
+ * set in the constructor, which is one of the KIND_ constants declared below. Each onChanged call
+ * casts the stored target and the incoming value to
  * the types the chosen handler expects, so kind and target must be paired correctly when the
  * instance is built. Depending on the branch, the forwarded value is a Boolean, a String, an
  * uncast object or a view-model parameter object.
@@ -24,9 +25,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ObserverDispatchB implements Observer {
+    /*
+     * Named kinds. Each name tells which handler runs and what value it is given; the target
+     * passed with it must be the screen object (or function) that handler expects.
+     */
+    public static final int KIND_APP_BASE_BOOLEAN = 0;
+    public static final int KIND_HOME_SP_STRING = 1;
+    public static final int KIND_CY_WP_LX_PFPS_VALUE = 2;
+    public static final int KIND_YJ_YSZ_YQ_WHX_STRING = 3;
+    public static final int KIND_MAIN_STRING = 4;
+    public static final int KIND_USER_MANAGE_LIST_STRING = 5;
+    public static final int KIND_PF_PS_OR_LS_JH_GROUND_FLOOR_FOURTH_STRING = 6;
+    public static final int KIND_YS_DT_TX_STRING = 7;
+    public static final int KIND_CC_SL_DETAIL_STRING = 8;
+    public static final int KIND_WSP_OR_YSP_PARAMETER = 9;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value is routed like
+     *             KIND_WSP_OR_YSP_PARAMETER
+     * @param target the object the chosen handler expects
+     */
     public ObserverDispatchB(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -34,39 +55,41 @@
 
     @Override
     public void onChanged(Object value) {
-        // Kinds 0 through 8 are matched explicitly. Every other value, negatives included, runs
-        // the default branch and must therefore come with a WspOrYspFragment target and a
-        // PsSpViewModel.GDCxParameter value.
+        // Kinds KIND_APP_BASE_BOOLEAN through KIND_CC_SL_DETAIL_STRING (0 through 8) are matched
+        // explicitly. KIND_WSP_OR_YSP_PARAMETER shares the default branch, so every other value,
+        // negatives included, also runs it and must therefore come with a WspOrYspFragment target
+        // and a PsSpViewModel.GDCxParameter value.
         switch (this.kind) {
-            case 0:
+            case KIND_APP_BASE_BOOLEAN:
                 AppBaseActivity.onBooleanChanged((AppBaseActivity) this.target, (Boolean) value);
                 break;
-            case 1:
+            case KIND_HOME_SP_STRING:
                 HomeSpFragment.onStringChanged((HomeSpFragment) this.target, (String) value);
                 break;
-            case 2:
+            case KIND_CY_WP_LX_PFPS_VALUE:
                 // Unlike the other branches, the value goes first and uncast, and target is
                 // treated as a Kotlin one-argument function rather than a screen object.
                 CyWpLxPfpsDetailActivity.onValueChanged(value, (Function1) this.target);
                 break;
-            case 3:
+            case KIND_YJ_YSZ_YQ_WHX_STRING:
                 YjYszYqWhxDetailActivity.onStringChanged((YjYszYqWhxDetailActivity) this.target, (String) value);
                 break;
-            case 4:
+            case KIND_MAIN_STRING:
                 MainActivity.onStringChanged((MainActivity) this.target, (String) value);
                 break;
-            case 5:
+            case KIND_USER_MANAGE_LIST_STRING:
                 UserManageListActivity.onStringChanged((UserManageListActivity) this.target, (String) value);
                 break;
-            case 6:
+            case KIND_PF_PS_OR_LS_JH_GROUND_FLOOR_FOURTH_STRING:
                 PfPsOrLsJhGroundFloorListActivity.onFourthStringChanged((PfPsOrLsJhGroundFloorListActivity) this.target, (String) value);
                 break;
-            case 7:
+            case KIND_YS_DT_TX_STRING:
                 YsDtTxActivity.onStringChanged((YsDtTxActivity) this.target, (String) value);
                 break;
-            case 8:
+            case KIND_CC_SL_DETAIL_STRING:
                 CcSlDetailActivity.onStringChanged((CcSlDetailActivity) this.target, (String) value);
                 break;
+            case KIND_WSP_OR_YSP_PARAMETER:
             default:
                 WspOrYspFragment.onParameterChanged((WspOrYspFragment) this.target, (PsSpViewModel.GDCxParameter) value);
                 break;
